When a window is the target of a response, the user sees an error if the server refuses the request, but the code that made the request learns nothing. It cannot tell a refusal from a success, nor read the id and name that came back. Callers should be able to ask the observer for both once the response is in. The error display should stay as it is.

The observer works well for callers that hand in a holder object: ClientBackupController passes a taskId and EZBackupWizard a holderItem, and they probably read the outcome from that object afterwards. A Window has no room for an id or a name. For a Window target the received respNode is logged, compared with id 0, and its name goes to Utilities.showErrorMessage on a match. After that nothing keeps it. The only accessor near the fields is getAppId, which returns the application entity and says nothing about the response item.

Two examples show the gap. If a response item with id 0 and name "Name already in use" arrives for a window, the user sees that text, yet the caller has no means of learning that it happened. If an item with id 42 and name "Weekly" arrives, the window shows nothing and the 42 is lost. With the new accessors, the first case gives isErrorReported() true and a response item with id 0 and that name. The second gives false and an item with id 42 and name "Weekly". A dialog can then stay open after a refusal and close after a success.

I considered a constructor that takes both a holder and a window, but it raises the question of which of the two a caller waits on, and every window caller would have to change to benefit. Keeping the outcome in the observer leaves the constructors alone and costs existing callers nothing. I return the received IdNameItem itself instead of separate id and name getters, since it already carries both. It is recorded before the target type is examined, so getResponseItem works for any target.

The error flag needs a narrower meaning. The code treats id 0 as an error only for a window, so I set the flag only there and say so in its comment, instead of claiming that 0 means failure for holder objects too. I set it just before the message is shown, because showErrorMessage probably blocks until the user dismisses it, and the flag should be right during that time. If one response carries several items, the last one is what getResponseItem returns, while the flag stays true once any of them has been shown as an error. An item with id 0 followed by one with id 7 therefore yields id 7 and true. Before any item arrives the accessors give null and false, so callers have to expect null when a response contains no such item.

A test should feed a window observer an id 0 item, a non-zero item, both in sequence, and a response without any, and check the two accessors each time. It should also check that a holder target with id 0 leaves isErrorReported() false. It still has to be checked that the superclass and subclasses such as CreateClientGroupObserver have no methods of the same names with a different meaning.

@@ -38,6 +38,16 @@
 
     private CvEntity appId = null;
 
+    /**
+     * Last response item (2051) received, whatever the target is; null until one arrives.
+     */
+    private IdNameItem responseItem = null;
+
+    /**
+     * Set once a response item has been shown as an error on a Window target.
+     */
+    private boolean errorReported = false;
+
 	public ResponseItemObserver(IContext iContext,
 			IdNameItem idNameItem) {
 		super(iContext, idNameItem);
@@ -63,6 +73,24 @@
 
     public GenericEntity getAppId() {
         return appId;
+    }
+
+    /**
+     * Gives the id and name the server answered with, also when the target is a Window and
+     * cannot hold them. If the response had several such items, this is the last one.
+     *
+     * @return the response item, or null if none has been received
+     */
+    public IdNameItem getResponseItem() {
+        return responseItem;
+    }
+
+    /**
+     * Tells whether an error from the response was shown on the target window. Always false for
+     * other targets, whose callers judge the returned id themselves.
+     */
+    public boolean isErrorReported() {
+        return errorReported;
     }
 
 	protected void processBegin(GUIMessageIterator msgIt) {
@@ -100,9 +128,11 @@
                                 "RESPONSE_ITEM id = " + respNode.getId()
                                         + " Name = " + respNode.getName());
 
+                        responseItem = respNode;
                         if (respondTo instanceof Window) {
                             //This is a response for window, display the error
                             if (respNode.getId() == 0) {
+                                errorReported = true;
                                 Utilities.showErrorMessage((Window) respondTo,
                                         respNode.getName());
                             }
